When the system recreates the SMS submission dialog, for example on rotation, the listener set through setOnConfirmListener is gone. A later tap on the positive button then only logs and closes the dialog, and the host never learns that the user confirmed. Backing out of the dialog is never reported to the host at all.

A host should be able to ask, when it creates the dialog, to be told the outcome. That means confirmed or cancelled, and it must still work after a recreation. Hosts that do not ask for this, including those using setOnConfirmListener, must see no difference.

The dialog has exactly one way to tell its host anything, which is confirmCallback. It is a plain nullable lambda in a private field, and its own comment says that it is held only in memory. When the fragment is recreated, the field starts again as null. onConfirmClick then calls trackConfirmTapped, skips the null callback through the safe call, and dismisses. From the user's side the tap looks successful, while the host is never told.

The second gap is cancellation. The callback is invoked only from onConfirmClick, so backing out of the dialog produces no signal for the host. A host that waits for a decision cannot tell a user who left from one who is still reading. I treat both gaps as one need, because the host wants a single answer to one question: how did this dialog end?

The lambda itself cannot be made to survive. It is not something to put into a Bundle, and it would normally capture the old host instance anyway. Asking every host to find the recreated dialog and call setOnConfirmListener again would work, but it leaves the trap in place for the next host that forgets. What does survive is the fragment's arguments, so the durable part should be a small string stored there.

That leads me to the fragment result mechanism. The host picks a result key and passes it to a new newInstance overload, which stores it in the arguments. The dialog then sends a Bundle under that key to its parent fragment manager. The host registers its listener by key each time it is created, so neither side holds a reference to the other. If the host is not started at that moment, the fragment manager keeps the result until it is.

The alternative that the code itself suggests is a second setter for a cancel lambda, next to setOnConfirmListener. It would cover the back button, but it would have the same lifetime problem as the first lambda, so I reject it. I also leave setOnConfirmListener as it is instead of turning it into a wrapper over results. Its contract is that the callback runs while the dialog is still showing, and existing hosts may depend on that.

The order inside onConfirmClick needs some care. Today it is tracking, then the callback, then dismiss. I place the result between tracking and the callback. The callback is host code and might close the dialog synchronously, after which the fragment would be detached and parentFragmentManager would throw. Sending the result first avoids that case, and the callback still runs before dismiss, as it does now.

For cancellation I override onCancel and call super first. DialogFragment calls this method when the dialog is cancelled, typically by the back button, and not when code calls dismiss(). A confirm tap therefore sends the positive result and is not followed by a negative one. I do not use onDismiss for this, because it also fires after a confirm. I would need an extra flag there to tell the two endings apart.

Take a host that creates the dialog with the key "sms_confirmation". Suppose the device rotates and the user then taps the button. Under the present lines the host can only have used setOnConfirmListener, confirmCallback is null after the rotation, and the host hears nothing. Under the new lines resultKey reads "sms_confirmation" from the restored arguments, and the host receives a Bundle in which RESULT_CONFIRMED is true. If the user presses back instead, the present code tells the host nothing, while the new code delivers the same key with RESULT_CONFIRMED set to false.

With the existing newInstance() there are no arguments, so resultKey is null and reportOutcome returns before it touches the fragment manager. Such a host gets the same tracking call, the same callback and the same dismiss as before. The no-argument function keeps its name and its @JvmStatic annotation, and the new function is a separate overload, so Java callers still compile. The Dagger injector that handles this class is not affected either, since I add no injected member.

The host has to listen on the right manager. The result goes to parentFragmentManager, which is the manager the dialog was shown with. A host fragment that shows the dialog through its childFragmentManager must register there as well, and a mismatch would fail silently, so I state this in the KDoc of the overload. RESULT_CONFIRMED has to be public because hosts read the Bundle with it, while the argument name stays private. Several comments also need to change: the file header says that newInstance takes no arguments, and the field comment says that a null callback means a tap only tracks and dismisses.

One dependency remains to be checked. The base class is probably built on the androidx DialogFragment, and setFragmentResult on the fragment manager needs version 1.3.0 or later of that library. The project probably meets this already, but I should confirm it before relying on the call. I build the Bundle by hand because Bundle is already imported, so the only new import is DialogInterface.

A test should pin down four cases. With a key, a tap delivers true and closes the dialog, and a cancel delivers false. After the fragment is recreated with a key, a tap still delivers true, which is the main reason for the feature. Without a key, a tap runs the callback and no result is sent. It is also worth asserting that a tap yields only the positive result, since that guards the choice of onCancel over onDismiss.

@@ -2,11 +2,13 @@
  * Full-screen, edge-to-edge dialog fragment with light system bar icons that pads its root view by
  * the system bar insets. onViewCreated logs a screen view, chooses the message text from
  * PromoState.isUbiAccount(), and wires the positive button. A tap logs a click, runs the optional
- * callback set through setOnConfirmListener, and dismisses the dialog. newInstance creates it
- * without arguments.
+ * callback set through setOnConfirmListener, and dismisses the dialog. A fragment created with a
+ * result key also reports a tap, or a cancel such as the back button, as a fragment result.
+ * newInstance creates it without arguments, or with the result key as its only argument.
  */
 package com.zentafen.matchlocal.flows.settings
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,9 +40,17 @@
 
     /**
      * Held only in memory and not saved in a bundle, so a recreated fragment has no listener until
-     * it is set again; null means a tap only tracks and dismisses.
+     * it is set again; null means a tap runs no callback. The result key below does survive a
+     * recreation.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, which the system restores together with the fragment; null means the
+     * host did not ask for a fragment result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     @Inject
     lateinit var matchStore: PromoState
@@ -98,9 +108,11 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The order is tracking, then the callback, then dismiss, so the callback runs while the
-        // dialog is still showing.
+        // The order is tracking, then the result, then the callback, then dismiss. The callback
+        // runs while the dialog is still showing, and the result is sent before it because the
+        // callback may close the dialog itself and so detach the fragment.
         trackConfirmTapped()
+        reportOutcome(confirmed = true)
         confirmCallback?.invoke()
         dismiss()
     }
@@ -108,14 +120,48 @@
     private fun trackConfirmTapped() = trackingUtils.logClick("phoneverification_confirmation_CTA_tapped")
 
     /**
-     * Passing null clears any listener set earlier.
+     * Runs when the user backs out of the dialog. A call to dismiss() does not lead here, so a
+     * confirm tap is not followed by a second, negative result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Passing null clears any listener set earlier. The listener runs only for a confirm tap and
+     * is lost when the system recreates the fragment; a host that needs the outcome after that, or
+     * needs to know about a cancel, creates the fragment with a result key.
      */
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         confirmCallback = listener
     }
 
     companion object {
+        /**
+         * Boolean entry of the result bundle: true after a confirm tap, false after a cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
         @JvmStatic
         fun newInstance() = SmsSubmissionDialogFragment()
+
+        /**
+         * Creates a dialog that reports its outcome under resultKey. The host has to register its
+         * fragment result listener on the same fragment manager that it shows the dialog with, and
+         * to do so again whenever the host itself is recreated.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String) = SmsSubmissionDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
     }
 }
